Saving zones to the local database gives the caller no answer. `saveZone` handles one zone and returns nothing, so an update that changes no row, or an insert that fails, shows up only in the log. Code that stores a whole list of zones has to loop by itself and cannot tell which ones were lost.

Please let callers of the local data source save a list of zones in one call and learn how many were inserted, how many were updated and which were not written. Saving a single zone must keep working exactly as it does now, including its log messages.

At present `saveZone` looks the zone up by `idMacrozona` and then either updates or inserts it. Both branches examine the value that the DAO returns: `updateZone` returning 0 leads to the warning "Updated no records", and `insertZone` returning zero or less leads to the error "Failed to insert record %s". After that the information is gone, because the method returns `Unit`. The need comes from this: the code already knows whether the write took effect, but it tells only the log.

For a single zone that may be tolerable, but it is awkward for a list. A caller with many zones has to write its own loop, and when the loop ends it cannot say whether all of them are stored. It also cannot retry the ones that failed, since nothing identifies them outside the log text.

The smallest idea would be to let `saveZone` return a result. It is an override of a `ZoneApi` method that returns `Unit`, so a different return type would mean changing the interface and probably its other implementations too. I therefore leave its signature alone and move its body into a private `writeZone`, which returns a `SaveOutcome`. `saveZone` calls it and ignores the result, and the new `saveZones` calls it for each zone and counts. This way there is only one upsert, and the single and list paths cannot drift apart.

`saveZones` lives on `ZoneLocalDataSource` itself and not on `ZoneApi`. A local row count means little to an implementation that talks to a server, and the class is already used by its concrete type: `LocalitySearchResolver` holds a `ZoneLocalDataSource` and calls `getZone` on it. That call and the constructor calls in `ServiceFactory` need no change, because neither the constructor nor `getZone` changes.

For the result I choose a small data class, `SaveReport`, with `inserted`, `updated` and `unsaved`. A plain Boolean would say that something went wrong but not what. I keep the `Zone` objects themselves in `unsaved` instead of their ids, so a caller can pass that list straight back to `saveZones`. One outcome, `UNSAVED`, covers both failures, since a caller would react to them in the same way and the log still distinguishes them.

Take three zones with ids 1, 2 and 3, where only 1 is already stored and `insertZone` returns -1 for zone 3. Today a caller loops over `saveZone`; zone 1 is updated, zone 2 is inserted, zone 3 produces the error log, and the caller gets `Unit` three times. With `saveZones` the same DAO calls happen in the same order, the same messages are logged, and the caller receives `inserted` = 1, `updated` = 1 and `unsaved` holding zone 3. If zone 1 disappears between the lookup and the update, `updateZone` returns 0, the warning is logged, and zone 1 joins zone 3 in `unsaved`.

That last case raises the question whether a zero-row update should fall through to an insert. I decide against it. It would change what `saveZone` does today, and it is only safe if `updateZone` matches rows on the same key as `findZoneById`, which would still have to be checked in the DAO. Reporting the zone as unsaved is honest and leaves the decision to the caller.

There are a few edge cases. An empty list gives zero counts and an empty `unsaved`. If the same new id appears twice, the first entry is inserted and the second then finds the row and updates it, so the report shows one insert and one update, and the later values win. Zones are written one by one without a transaction, so an exception from the DAO leaves the earlier zones stored and reaches the caller in place of a report. I do not catch it, because `saveZone` lets such exceptions through as well, and hiding them only in the list call would be surprising. The comment on `saveZones` says this, so that nobody takes the call for atomic.

A test with a fake DAO should pin down the mixed list above, including the exact object in `unsaved`, and the update that returns 0. It should also cover the insert boundary: a return value of 0 counts as unsaved, while 1 counts as inserted. The repeated id and the empty list deserve a case each. For `saveZone` it is enough to check that it still makes one lookup followed by one update or one insert.

@@ -1,6 +1,7 @@
 /*
  * Serves the local side of the zone API from the DAO. It resolves a localized zone name for a row
- * matched by a SQL selection and reads or upserts zones by id. The two network methods throw
+ * matched by a SQL selection and reads or upserts zones by id. A whole list can be upserted in one
+ * call that reports what was written. The two network methods throw
  * UnsupportedOperationException, so uploads and payload fetches must go to a remote
  * implementation.
  */
@@ -22,6 +23,17 @@
 class ZoneLocalDataSource(
     private val zoneDao: ZoneDao
 ) : ZoneApi {
+    /**
+     * Result of [saveZones]. The two counts and [unsaved] together cover every zone passed in.
+     */
+    data class SaveReport(
+        val inserted: Int,
+        val updated: Int,
+        val unsaved: List<Zone>
+    )
+
+    private enum class SaveOutcome { INSERTED, UPDATED, UNSAVED }
+
     override fun format(selection: String, vararg args: String?): String {
         // The selection is inserted into the WHERE text while args are passed separately as the
         // query's arguments. When no Zone row matches, a failure is logged under "ZoneManager" and
@@ -51,23 +63,35 @@
     }
 
     /**
+     * Upserts one zone. A write that had no effect shows only in the log; [saveZones] reports it.
+     */
+    override fun saveZone(zone: Zone) {
+        writeZone(zone)
+    }
+
+    /**
      * Upsert keyed on idMacrozona: an existing row is updated, and a warning is logged if zero
      * rows changed. Otherwise the row is inserted, and an error is logged when the returned value
-     * is zero or negative. The existence check and the write are separate DAO calls.
+     * is zero or negative. The existence check and the write are separate DAO calls. Both logged
+     * cases return UNSAVED.
      */
-    override fun saveZone(zone: Zone) {
+    private fun writeZone(zone: Zone): SaveOutcome {
         val id = zone.idMacrozona
 
         if (zoneDao.findZoneById(id) != null) {
             Log2.debug("ZoneManager", "Updating zone: %s", zone.nome)
             if (zoneDao.updateZone(zone) == 0) {
                 Log2.warning("ZoneManager", "Updated no records")
+                return SaveOutcome.UNSAVED
             }
+            return SaveOutcome.UPDATED
         } else {
             Log2.debug("ZoneManager", "Inserting zone: %s", zone.nome)
             if (zoneDao.insertZone(zone) <= 0) {
                 Log2.logErrorWithCause("ZoneManager", "Failed to insert record %s", null, zone)
+                return SaveOutcome.UNSAVED
             }
+            return SaveOutcome.INSERTED
         }
     }
 
@@ -77,4 +101,23 @@
     override fun getZone(id: Long): Zone? {
         return zoneDao.findZoneById(id)
     }
+
+    /**
+     * Upserts the zones one by one in list order and reports what became of them. There is no
+     * surrounding transaction: if the DAO throws, the zones before that point stay written and
+     * the exception reaches the caller.
+     */
+    fun saveZones(zones: List<Zone>): SaveReport {
+        var inserted = 0
+        var updated = 0
+        val unsaved = mutableListOf<Zone>()
+        for (zone in zones) {
+            when (writeZone(zone)) {
+                SaveOutcome.INSERTED -> inserted++
+                SaveOutcome.UPDATED -> updated++
+                SaveOutcome.UNSAVED -> unsaved.add(zone)
+            }
+        }
+        return SaveReport(inserted, updated, unsaved)
+    }
 }
